The product screen lets older actions leak into newer ones. A loading flag deferred until one second after loading starts stays scheduled when a product list or another flag arrives first, so it can still take effect over content that is already on screen. Spacing has the same weakness, because every non-empty list adds its own item decoration without taking away the previous one, and gaps can grow with each refresh. A product list or a newer loading flag should supersede any flag still waiting, and spacing should stay at 6 dp however often the list is rebuilt.

The emitter handles each action as if nothing earlier were still in effect, and in two places that assumption fails. A deferred loading flag is launched and then forgotten, and a spacing decoration is added to the RecyclerView without regard to the one before it. In both cases an older action keeps influencing a screen that a newer action has already taken over, so I treat them as one problem: the newest action has to replace what its predecessors left behind.

The loading flag is the more serious case. When less than a second has passed since `loadStartTime`, the `BooleanState` branch launches a `DelayedPlayLambda` with the remaining `delta` in `ScopeProvider.scope`. The job created for it lives only in the local `context`, so no later call to `emit` can reach it. The `ProductListState` branch sets `fragment.isLoading = false` and builds the list, but the launched update still runs when its delay ends.

Suppose `loadStartTime` is 0 and a flag with `isLoading` true arrives at 400 ms. Then `dt` is 400 and `delta` is 600, so the update is due at about 1000 ms. A product list arrives at 700 ms and is shown with `isLoading` false. Under the present lines the deferred update still fires about 300 ms later. It probably does what the immediate branch does, which is to call `clearList` and assign `value.isLoading`, so the products would vanish behind a loading state that nothing is due to end. Under the new lines the list cancels the waiting job at 700 ms and nothing happens at 1000 ms.

Two flags in quick succession have a related problem. A true flag at 100 ms gets a `delta` of 900 and a false flag at 200 ms gets a `delta` of 800, so both are due at about 1000 ms and the final state depends on which coroutine resumes last. Cancelling the earlier job whenever a new `BooleanState` arrives leaves only the false flag, still due at the same moment. I cancel before `dt` is computed, so the rule also covers a new flag that is applied immediately while an older one is just about to run.

The emitter therefore needs to hold on to the job of the waiting flag. I keep it in a private `pendingLoading` property and let a small `cancelPendingLoading` function cancel it and reset the property. I create the job with the `Job()` factory from kotlinx.coroutines instead of `CoroutineJob(null, 0)`, because `Job` has a `cancel` function I can rely on, while `CoroutineJob` is only used here as a `CoroutineContext`. The job is still combined with `DispatcherHolder.dispatcher` and passed to the same launcher, so cancelling it should cancel the coroutine launched beneath it. That relies on `CoroutineLauncher.launch` treating the context like an ordinary coroutine builder does, which is worth checking.

An alternative is to leave the deferred update alone and have it check, when it wakes up, whether it is still relevant. That would move the decision into `DelayedPlayLambda` and require some shared marker on the fragment. Cancelling from the emitter is simpler, because the emitter sees all the actions in order and already knows which of them makes a waiting flag obsolete.

I do not cancel in the branch that calls `applyProduct`. A single product says nothing about whether loading has finished, so a waiting flag remains valid there. The one-second rule itself also stays as it is: `delta` is still `1000L - dt`, and a flag that no later list or flag overtakes is applied at the same time as before.

The spacing problem comes from `rc.addItemDecoration(onePx)`, which runs for every non-empty list. RecyclerView sums the offsets of all attached decorations. Unless `clearList` happens to remove them, which its role in the header comment does not suggest, three grid lists in a row leave three `GridDividerItemDecoration` instances and roughly 18 dp where 6 dp is intended. With the new lines each list first removes the earlier spacing and then adds one decoration, so the result is 6 dp after the first list and after the third.

A change of layout manager makes this worse, since a grid followed by a plain list would leave the grid decoration attached next to the new `ListDividerDecoration`. For that reason I remove both decoration types, not only the one about to be added. The loop runs from the last index down, because removing an entry shifts those after it. Removal and addition happen in the same synchronous call, so no layout pass can see the list without spacing.

I considered remembering the last decoration in a property, as I do with the job. However, callers construct a new `ProductStateEmitter(fragment)` for each collection, so a restarted collection on the same view would start with an empty property and stack again. Asking the RecyclerView what is attached avoids that. The cost is that a decoration of either type installed by some other code would be removed too, and I should check that the fragment does not do this. Decorations of any other type are left in place.

The same lifetime limits the loading part: a flag deferred by one emitter cannot be cancelled by the emitter of a later collection. I accept that, because the overtaking I want to prevent happens between actions of one flow. Cancellation is also only airtight if `emit` and the deferred update run on the same thread, which is probably the main thread since both touch views.

Tests should pin down the order of events using controlled time. A flag at 400 ms followed by a list at 700 ms must leave the list visible and `isLoading` false after 1000 ms. Two early flags must end with the value of the second, and a lone early flag must still be applied. For spacing, several lists in a row, including a switch from grid to list, must leave exactly one of the two decoration types attached, while an unrelated decoration survives.

@@ -3,7 +3,8 @@
  * RecyclerView, a single product goes to applyProduct, and a loading flag is applied no sooner
  * than one second after loadStartTime. Actions of any other type fall through the when with no
  * effect. List handling calls clearList first, then sets layout manager, spacing decoration and
- * adapter in that order.
+ * adapter in that order; the spacing of an earlier list is replaced, not added to. A list or a
+ * newer loading flag also cancels a loading flag that is still waiting to be applied.
  */
 package com.ralvolio.translator
 
@@ -11,16 +12,21 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.subscribe.module.product.adapter.ProductAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.coroutines.CoroutineContext
 
 /** 状态流发射器：处理 MVI action */
 class ProductStateEmitter(private val fragment: MultProductFragment) :
     FlowCollector<TimestampedAction> {
+    /** Job of the loading flag that was deferred last, until a later action cancels it. */
+    private var pendingLoading: Job? = null
+
     override suspend fun emit(value: TimestampedAction) {
         when (value) {
             is ProductListState -> {
                 // 产品列表初始化
+                // The list ends the loading phase, so a loading flag still waiting is outdated.
+                cancelPendingLoading()
                 fragment.isLoading = false
                 with(fragment) {
                     val products = value.products
@@ -35,24 +41,9 @@
                         }
                     } else {
                         val rc = binding.recyclerView
-                        // The decoration chosen next depends on this manager: a GridLayoutManager
-                        // gets a 6 dp item size via GridDividerItemDecoration, any other gets zero
-                        // size with 6 dp spacing via ListDividerDecoration, both transparent.
                         rc.layoutManager = fragment.createLayoutManager(products)
-                        // 通用分隔线
-                        val onePx: RecyclerView.ItemDecoration = if (rc.layoutManager is GridLayoutManager) {
-                            ThemeBackground(rc.context, 1).apply {
-                                sizePx = AppUtils2.dpToPx(6)
-                                setBackgroundColor(com.base.subscribe.R.color.transparent)
-                            }.let { GridDividerItemDecoration(it) }
-                        } else {
-                            ThemeBackground(rc.context, 0).apply {
-                                sizePx = 0
-                                spacingPx = AppUtils2.dpToPx(6)
-                                setBackgroundColor(com.base.subscribe.R.color.transparent)
-                            }.let { ListDividerDecoration(it) }
-                        }
-                        rc.addItemDecoration(onePx)
+                        // The spacing depends on the manager set above, so it has to come after it.
+                        replaceSpacing(rc)
                         // The adapter is preselected with the view model's current product, stored
                         // on the fragment and given its click, select and reset callbacks before
                         // being attached to the RecyclerView.
@@ -77,6 +68,8 @@
             }
 
             is BooleanState -> {
+                // Only the newest flag counts, whether it is applied now or deferred.
+                cancelPendingLoading()
                 // 距开始加载不足 1 秒时，延迟到满 1 秒再更新加载状态
                 val dt = System.currentTimeMillis() - fragment.loadStartTime
                 val delta = 1000L - dt
@@ -87,12 +80,14 @@
                     fragment.clearList()
                     fragment.isLoading = value.isLoading
                 } else {
-                    // Each deferred update gets a new CoroutineJob combined with
-                    // DispatcherHolder.dispatcher and runs in ScopeProvider.scope.
-                    val context: CoroutineContext = CoroutineJob(null, 0)
+                    // Each deferred update gets a new Job combined with
+                    // DispatcherHolder.dispatcher and runs in ScopeProvider.scope. The Job is kept
+                    // so that a later action can cancel the update.
+                    val job = Job()
+                    pendingLoading = job
                     CoroutineLauncher.launch(
                         ScopeProvider.scope,
-                        context + DispatcherHolder.dispatcher,
+                        job + DispatcherHolder.dispatcher,
                         0,
                         DelayedPlayLambda(delta, null, fragment, value),
                         2
@@ -101,4 +96,39 @@
             }
         }
     }
+
+    /** Drops the loading flag that is still waiting to be applied, if there is one. */
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
+     * Gives the list the spacing its layout manager needs: a GridLayoutManager gets a 6 dp item
+     * size via GridDividerItemDecoration, any other gets zero size with 6 dp spacing via
+     * ListDividerDecoration, both transparent. Spacing left by an earlier list is removed first.
+     */
+    private fun replaceSpacing(rc: RecyclerView) {
+        // Backwards, because a removal shifts the decorations after it.
+        for (index in rc.itemDecorationCount - 1 downTo 0) {
+            val old = rc.getItemDecorationAt(index)
+            if (old is GridDividerItemDecoration || old is ListDividerDecoration) {
+                rc.removeItemDecorationAt(index)
+            }
+        }
+        // 通用分隔线
+        val onePx: RecyclerView.ItemDecoration = if (rc.layoutManager is GridLayoutManager) {
+            ThemeBackground(rc.context, 1).apply {
+                sizePx = AppUtils2.dpToPx(6)
+                setBackgroundColor(com.base.subscribe.R.color.transparent)
+            }.let { GridDividerItemDecoration(it) }
+        } else {
+            ThemeBackground(rc.context, 0).apply {
+                sizePx = 0
+                spacingPx = AppUtils2.dpToPx(6)
+                setBackgroundColor(com.base.subscribe.R.color.transparent)
+            }.let { ListDividerDecoration(it) }
+        }
+        rc.addItemDecoration(onePx)
+    }
 }
